When a multipart body is split into its sub-parts, any text that sits before the first boundary line has no accessor of its own. Mail readers normally hide that text, so a spam filter has good reason to look at it, yet today it can only be found as an unmarked stretch of the whole body text. Callers should be able to get this leading text, raw and decoded, and to ask whether it holds more than white space. The description of a split multipart should show it when it does. A deleted body should report none.

The class comment says that a multipart body is split into MIMEMessagePart children at its boundary lines. It says nothing about what happens to bytes that come before the first of those lines, and neither do the fields. There is a segment for the whole body, a segment called bodyText, and a pair of postamble positions, but nothing that marks where the leading text stops. That text is what the MIME standard calls the preamble.

The gap matters because mail readers that understand MIME do not normally display the preamble. A sender can put arbitrary words there, either to dilute a statistical filter or to carry text that only the filter meets. Both StandardDecoder and StandardRenderer look at getSubParts for multipart bodies, so they probably work from the sub-parts and pass over anything in front of them. Whoever wants to judge that text has to search for the boundary a second time.

The scanner already finds the exact place. In the branch where a byte equals the matching byte of activeBoundary, the test against activeBoundary.length - 1 is true precisely when the last byte of the boundary string has been read. At that moment b is the position of the first hyphen of the line, so the bytes from 0 up to b are the preamble. Recording it there costs one constructor call and no second pass.

I prefer that point to the later one where a child part is created. A body that ends right after its first boundary line never gets as far as a child, yet its preamble is just as real. The same goes for a body whose first boundary line is already the closing one. When the boundary string completes, all these cases have gone through the same line, so a single condition covers them and I need not repeat it for each kind of line ending.

Two conditions narrow it down. The branch also serves bodies that are not multipart and are looking for the enclosing boundary, and for those the text in front is the body itself, so isMultipart has to hold. Later boundary lines of the same multipart come through here too, and they must not overwrite the first result. Testing subParts for null separates them, because a second boundary line should only be reached after at least one child has been added. That rests on the rest of the scanner, so it is worth a test with two or more parts.

Take the body "Hi there\n--xyz\n" followed by a part, with the boundary "xyz". The first hyphen is at position 9, the boundary string starts at 11 and its last byte is at 13. Under the present lines the state moves on at 13 and the value 9 is not kept for anyone. Under the new lines a segment of 9 bytes is made, and the decoded preamble is "Hi there\n", including the line feed.

Strictly, the line break before a boundary belongs to the boundary and not to the text. I keep it anyway, since cutting exactly at the hyphens is the simplest rule to state and keeps the raw segment faithful to the bytes. Callers who care about content rather than layout get a separate question to ask, and that one ignores white space.

That question is needed because many harmless messages have an empty line there. For "\r\n--xyz\r\n" and a part, b is 2, so the raw preamble is two bytes long, but hasPreamble trims the string to nothing and returns false. If the boundary is on the very first line, b is 0 and I leave the field at ByteArraySegment.EMPTY instead of building a segment of length zero, whose validity I would have to check first. Starting the field at EMPTY also means the accessors never return null, unlike the sub-part list, which the class leaves null when there are none.

For the decoded form, getText already has the rule I want: use the declared character set if there is one, otherwise the plain toString. Copying those branches into a second method would invite them to drift apart, so I move them into a small private decode method that both use. getText keeps its own check for a null body and returns an empty string in that case as before, and the choice between the two toString calls is the same one.

In describe, a body with sub-parts shows only those sub-parts between its tags, so "Hi there" does not appear at all. I add the preamble segment in front of them, one indent deeper, and only when hasPreamble is true, so messages with a blank or absent preamble describe exactly as they do now. The other branch describes the whole text segment, which already contains any leading text, and needs nothing. I leave toString alone, because MIMEMessagePart builds its own output from it.

Deletion needs a decision as well. The delete method hands bodyText to its own delete, and the preamble lies inside that range. I do not want to pass overlapping bytes to delete a second time, nor keep a segment that may point at bytes that are gone. Setting the field back to EMPTY avoids both: a deleted body simply reports no preamble. What happens to the underlying bytes is up to ByteArraySegment, and this choice does not depend on it.

Tests should pin down the exact bytes for a preamble with text, the blank case where the raw segment has two bytes but hasPreamble is false, and a boundary on the first line. A multipart with two parts should keep the first result, and a plain text body inside a multipart should report an empty preamble. One more case should have the body end straight after its first boundary string, since that is what the choice of recording point is for. Finally, describe should show the leading text only when there is some, and delete should clear it.

@@ -17,7 +17,8 @@
 /**
  * Body of one MIME part. A multipart body is split into MIMEMessagePart children at its boundary
  * lines. A non-multipart body nested inside a multipart ends at the first line that carries the
- * enclosing boundary.
+ * enclosing boundary. Text in front of the first boundary line of a multipart belongs to no child;
+ * it is kept as the preamble.
  */
 public class MIMEMessageBody implements EmailBody {
 
@@ -46,6 +47,13 @@
      * boundaries
      */
     private ByteArraySegment bodyText;
+
+    /**
+     * The text in front of the first boundary line of a multipart body, including the line break
+     * that precedes the boundary. Mail readers normally do not display it. Empty, never null, if
+     * there is no such text or this body is not a multipart.
+     */
+    private ByteArraySegment preamble = ByteArraySegment.EMPTY;
 
     /**
      * Both stay -1 until a boundary line ends this body; getPostambleLength treats a negative
@@ -306,6 +314,12 @@
                             && (a - c) < activeBoundary.length
                             && sb == activeBoundary[(a - c)]) {
                         if ((a - c) == activeBoundary.length - 1) {
+                            // Without a sub-part so far this is the first boundary line, and b is
+                            // its first hyphen, so the bytes before b are the preamble. With b at
+                            // 0 there is none and the field stays empty.
+                            if (isMultipart && subParts == null && b > 0) {
+                                preamble = new ByteArraySegment("preamble", text, 0, b);
+                            }
                             state = parseBoundaryFillerStart;
                         } else {
                             state = parseBoundaryID;
@@ -454,14 +468,50 @@
      * Gets the body part text as a String
      */
     public String getText() {
-        // The text is decoded with the parent's charset when one is declared.
         ByteArraySegment body = getBodyText();
         if (body == null)
             return "";
+        return decode(body);
+    }
+
+    /**
+     * Gets the raw text in front of the first boundary line of a multipart body. It is part of no
+     * sub-part.
+     * 
+     * @return the preamble, empty if there is none, never null
+     */
+    public ByteArraySegment getPreamble() {
+        return preamble;
+    }
+
+    /**
+     * Gets the preamble as a String, decoded in the same way as the body text
+     * 
+     * @return the decoded preamble, an empty String if there is none
+     */
+    public String getPreambleText() {
+        return decode(preamble);
+    }
+
+    /**
+     * Tells whether the preamble holds anything besides white space. Many messages have just an
+     * empty line in front of the first boundary, which does not count.
+     * 
+     * @return true if there is visible text in front of the first boundary line
+     */
+    public boolean hasPreamble() {
+        return preamble.toString().trim().length() > 0;
+    }
+
+    /**
+     * Converts a segment of this body to a String
+     */
+    private String decode(ByteArraySegment segment) {
+        // The text is decoded with the parent's charset when one is declared.
         if (getCharSetName() == null)
-            return body.toString();
+            return segment.toString();
         else
-            return body.toString(getCharSetName());
+            return segment.toString(getCharSetName());
     }
 
     /**
@@ -630,9 +680,12 @@
      */
     public String describe(int indent) {
         // Sub-parts are rendered with their toString at one deeper indent; a leaf body shows its
-        // text segment.
+        // text segment. A preamble with visible text comes before the sub-parts, as none of them
+        // contains it.
         String s = ByteArray.spaces(indent) + '<' + MIMEMessageBody.className + ">\n";
         if (subParts != null) {
+            if (hasPreamble())
+                s += preamble.describe(indent + 1);
             Iterator iterator = subParts.iterator();
             while (iterator.hasNext()) {
                 s += ((MIMEMessagePart) iterator.next()).toString(indent + 1);
@@ -679,5 +732,7 @@
         // Only bodyText is passed to delete; text is left as it is.
         if (bodyText != null)
             bodyText.delete();
+        // The preamble lies inside bodyText, so it is not deleted again, only forgotten.
+        preamble = ByteArraySegment.EMPTY;
     }
 }
